In the episode-number list, the row for the episode being played shows an animation in place of its number. A screen reader user who lands on that row is therefore not told which episode it is, or that it is the current one. Every row should announce its episode number together with any corner mark and local tag it shows, and the playing row should be announced as selected. A bare "12" is terse, so screens should also be able to supply their own localized wording for the number. What is drawn from the label should stay as it is.

When `module.isPlaying` is true, the bind starts the Lottie animation and sets `episodeNumTV` to `View.GONE`. A view that is GONE is not exposed to accessibility services, so the number disappears for a screen reader at the same moment it disappears from the screen. A sighted user can work out the number from the neighbouring cells, but someone moving through the list by touch or swipe only gets a clickable row without a number. The current episode is the one people look for most often, so this is the worst row to leave unnamed.

The row itself is the right place for the fix. The click handler is attached to `holder.itemView`, so that is the view a screen reader focuses, and a `contentDescription` on it takes precedence over text collected from its children. I considered describing only the animation view, but then the playing row would be announced by a different mechanism from all the others. The corner mark and local tag would also be read in whatever order the layout happens to give. One description built on every bind keeps the rows consistent.

The description joins up to three parts with a comma: the number, the corner mark text and the local tag's text. The local tag's visibility is already decided by the time the description is built, so I read its text only when `localTv` is visible. That wording probably comes from the layout, and reusing it avoids a second copy of the string in the adapter. Blank parts are dropped, so no stray separators are spoken. If nothing is left, the description becomes null rather than an empty string, and the platform falls back to its normal behaviour for the row.

For the playing state I set `isSelected` on the row. The platform already announces selection in the user's language, so the adapter needs no new string. An accessibility delegate could report the same state without touching the view's own state. However, `setUI` does its work inside a posted task, which can run after `RecyclerView` has installed its own delegate on the row, and replacing that delegate would lose the list position information. The cost of `isSelected` is that it propagates to child views, so any selector in the item layout that reacts to the selected state would change. The layout still has to be checked for that.

A number alone is a poor announcement in some languages, but the adapter has no localized phrase for it. I therefore add an optional `spokenNumber` function next to `reporter`, which receives the item and returns the wording. It defaults to null, so existing screens compile unchanged and get the plain label. If it returns null or blank text, the plain label is used as well, which means a screen can handle only the items it cares about.

Take a playing item with `episodeNumber` "12" and a corner mark reading "VIP", not stored locally. At present its number view is GONE and the bind gives the row no description. With the new code the row's description is "12, VIP" and it is selected. If `spokenNumber` returns "Episode 12", the description becomes "Episode 12, VIP". An idle item "7" with no corner mark and no local tag gets "7" and is not selected.

Recycling matters here because a view that showed the playing episode can later show another one. Both the description and the selected flag are assigned unconditionally on each bind, so neither can leak from the previous item. As with the template, changing `spokenNumber` later affects a row only when it is bound again, so a screen should set it before the list is first shown.

A test should bind the playing "12" item and check both the description and the selected flag, then rebind the same holder to the idle "7" and check that both have changed. It should also cover `spokenNumber` returning blank text, and an item whose label, corner mark and local tag are all absent, which must give a null description.

@@ -5,7 +5,8 @@
  * shared template field, which the constructor or bindTemplate sets and every later bind reads; a
  * null template or invalid colors fall back to fixed color resources. For the playing item, a
  * tinted Lottie animation replaces the number. Each bind also sets the corner mark, the local tag,
- * the click handler and an exposure report when reporter is non-null.
+ * the row's accessibility description and selected state, the click handler and an exposure report
+ * when reporter is non-null.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -70,6 +71,13 @@
     var reporter: ExposureListener<EpisodeModule.EpisodeItem>? = null
 
     /**
+     * Optional wording for the number in the row's accessibility description, for example a
+     * localized "Episode 12" for the label "12". When it is null, or returns null or blank text,
+     * the plain label is used. Rows that are already bound keep their description until rebound.
+     */
+    var spokenNumber: ((EpisodeModule.EpisodeItem) -> CharSequence?)? = null
+
+    /**
      * Delegates to NumericUtils.isNumeric; in the fixed-width cell a true result selects 18dp text
      * in the condensed font instead of 15dp bold.
      */
@@ -93,6 +101,19 @@
         val textWidth = textPaint.measureText(text)
         val padding = DensityUtils.dpToPx(AppContextHolder.getContext(), 8f) * 2
         return textWidth + padding > DensityUtils.dpToPx(AppContextHolder.getContext(), 50f)
+    }
+
+    /**
+     * Builds the accessibility description of a row from the number, the corner mark text and
+     * localLabel, skipping blank parts; for example "12, VIP". Returns null when every part is
+     * blank, so that the row carries no empty description.
+     */
+    private fun describeCell(module: EpisodeModule.EpisodeItem, localLabel: CharSequence?): String? {
+        val number = spokenNumber?.invoke(module)?.takeIf { it.isNotBlank() } ?: module.episodeNumber
+        return listOf<CharSequence?>(number, module.cornerMark?.text, localLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -311,6 +332,8 @@
             if (module.isPlaying) {
                 image.visibility = View.VISIBLE
                 image.playAnimation()
+                // A GONE view is not exposed to screen readers; the row description set below
+                // still carries the number.
                 episodeNumTV.visibility = View.GONE
             } else {
                 image.visibility = View.GONE
@@ -354,6 +377,13 @@
                 localTv.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), ColorIds.mgtv_theme_color_000000_40))
             }
 
+            // The row is the clickable view, so its description is what a screen reader announces.
+            // Both values are assigned on every bind, so a recycled view never keeps the number or
+            // the selected state of its previous item.
+            val localLabel = if (localTv.isVisible) localTv.text else null
+            holder.itemView.contentDescription = describeCell(module, localLabel)
+            holder.itemView.isSelected = module.isPlaying
+
             // The handler is replaced on each bind and captures this bind's module, so a recycled
             // view reports the item it currently shows.
             holder.itemView.setDebouncedClick {
